The image and animation store builds its lookup keys in three places (the image cache, the built-animation cache and the frame-slot table), each repeating the same id-and-transform expression. Only one copy explains why the precedence of shift over XOR matters. The cast-and-fetch of a frame image from its slot is also written out three times. Keep one definition of each so that the key rule and the slot lookup cannot drift apart between the caches. Loading, caching, mirroring and drawing must behave exactly as they do now.

The store keeps three tables keyed by an image or animation id combined with a transform: the image cache in loadImage, the built-animation cache in loadFrames, and the slotKeys vector searched in getSlot. All three build that key with the same expression, new Integer(id ^ transform << 29). The comment about operator precedence sits only above the copy in loadImage. A reader who meets the bare expression in loadFrames or getSlot has to notice that << binds tighter than ^, or go looking for the explanation elsewhere.

The copies also have to agree. getSlot stores its keys in slotKeys and finds them again with indexOf, which relies on Integer matching by value. loadImage and loadFrames use Hashtable lookups with the same kind of key. If someone later changes how the transform is packed in one place and forgets another, the plain and mirrored entries can start to collide in one table and not in the others. Nothing warns about that. It is a maintenance hazard even though the three expressions are identical today.

The second repetition is the slot lookup. getImage returns (Image) slotImages.elementAt(anim[frameOffset - 3]). In loadFrames, the one-frame image branch fetches (Image) slotImages.elementAt(slot) for its width and height. The frame-set branch fetches ((Image) slotImages.elementAt(slot)).getWidth() for mirroring. Each site repeats the cast against a raw Vector, and the third one needs an extra pair of parentheses just to call getWidth.

I plan two small private static helpers placed next to getSlot, since that is where slots and keys are created. One is cacheKey(id, transform), which returns the Integer and carries the precedence comment. The comment now says a mirrored version is keyed apart from the plain one of the same id, so it covers animations and slots as well as images. The other is slotImage(slot), which does the cast. getImage, both branches of loadFrames, loadImage and getSlot then call these helpers instead of spelling the expressions out.

I also considered a single generic lookup-or-build routine shared by loadImage and loadFrames, since both follow the same get, build and put sequence. The two build steps differ too much for that: one recurses for the mirror, the other parses a stream and may throw. A shared routine would need a callback object, which is out of place in this style of code. Merging getSlot's width fetch into getSlot itself would change its return value for two callers that also need the slot number. The two narrow helpers remove the duplication without reshaping any of that logic.

The key values must not change. A loaded image or slot keeps whatever key it was stored under, and every later lookup must find it again. cacheKey returns exactly new Integer(id ^ transform << 29), with the same operand order and no added parentheses.

Take id 5. With transform 0 the key is 5 before and after. With transform 2, 2 << 29 is 0x40000000, so the key is 0x40000005 in both versions, and the mirrored image stays separate from the plain one.

In loadFrames the key is still computed after id |= flags, so the IMAGE_ID bit stays part of the animation key as it is now. getSlot still receives id & ~IMAGE_ID, so slot keys and image-cache keys for a given PNG still match each other as they do today.

slotImage(slot) is only a typed elementAt, so out-of-range behaviour is unchanged: a stale slot past the end of the table still throws from the Vector. Suppose getImage runs with frameOffset 9 on a one-frame image animation. It reads anim[6], the slot, and returns the same Image object as before. In the frame-set loop, w is still the width of the image whose slot getSlot just returned, so mirror gets the same arguments. For width 3 and transform 2, an x of 1 still becomes 2.

No public name changes. getWidth, getHeight, getOffsetX, getOffsetY, getAnimData, loadImage, both loadFrames overloads, clearCache, clearFrameCache, clearImageCache and initStore keep their signatures and results. The callers that load images, load frame sets, measure digits from sprites and clear or reset the store are unaffected. The comment in loadImage moves into cacheKey rather than staying beside a call that no longer shows the shift.

A test should load the same id with transform 0 and 2 through loadImage. It should get two distinct images, and the identical instance back on a repeat call with either transform. It should then load a frame-set animation and an IMAGE_ID animation with transform 2, checking that the pivot x and part x values are mirrored against the image width. Finally it should confirm that a repeat loadFrames returns the cached array and that getSlot hands out the same slot for the same id and transform after the change.

@@ -167,7 +167,7 @@
 
     private Image getImage()
     {
-        return (Image) slotImages.elementAt(anim[frameOffset - 3]);
+        return slotImage(anim[frameOffset - 3]);
     }
 
     public int getWidth()
@@ -198,9 +198,7 @@
     /** Image by resource id, cached; transform 2 mirrors it. */
     public static Image loadImage(int id, int transform)
     {
-        // The shift binds tighter than ^, so the transform lands in bits 29 and up and a mirrored
-        // image is cached apart from the plain one of the same id.
-        Integer key = new Integer(id ^ transform << 29);
+        Integer key = cacheKey(id, transform);
         Image image = (Image) imageCache.get(key);
         if (image == null)
         {
@@ -228,14 +226,14 @@
     public static short[] loadFrames(int flags, int id, int transform)
     {
         id |= flags;
-        Integer key = new Integer(id ^ transform << 29);
+        Integer key = cacheKey(id, transform);
         short[] a = (short[]) frameCache.get(key);
         if (a == null)
         {
             if ((id & IMAGE_ID) != 0)
             {
                 int slot = getSlot(id & ~IMAGE_ID, transform);
-                Image image = (Image) slotImages.elementAt(slot);
+                Image image = slotImage(slot);
                 int w = image.getWidth();
                 // Layout: one frame, its part list at 9, and slot, pivot and a part count of 0
                 // before and at it. The pivot is at the bottom centre; for width 3 it is x 1, or 3
@@ -258,7 +256,7 @@
                     for (int f = 0; f < n; f++)
                     {
                         int slot = getSlot(in.readInt(), transform);
-                        int w = ((Image) slotImages.elementAt(slot)).getWidth();
+                        int w = slotImage(slot).getWidth();
                         buf[p++] = (short) slot;
                         buf[p++] = mirror(in.readShort(), w, transform);
                         buf[p++] = in.readShort();
@@ -307,10 +305,24 @@
         return (short) (transform == 2 ? width - x : x);
     }
 
+    /** Key of an id with a transform, shared by the image cache, the frame cache and slotKeys. */
+    private static Integer cacheKey(int id, int transform)
+    {
+        // The shift binds tighter than ^, so the transform lands in bits 29 and up and a mirrored
+        // version is keyed apart from the plain one of the same id.
+        return new Integer(id ^ transform << 29);
+    }
+
+    /** Image held in a slot of the frame image table. */
+    private static Image slotImage(int slot)
+    {
+        return (Image) slotImages.elementAt(slot);
+    }
+
     /** Slot of an image in the frame image table, loading it on first use. */
     private static int getSlot(int id, int transform)
     {
-        Integer key = new Integer(id ^ transform << 29);
+        Integer key = cacheKey(id, transform);
         // A linear search; Integer keys match by value.
         int slot = slotKeys.indexOf(key);
         if (slot < 0)
